When the second-run screen asks for the next product and nothing comes back, the clerk gets stuck. That can happen because of a server error, a dropped connection or an empty reply. The screen clears, the server's message appears where the product name normally is, and the only actions left are adding an item or leaving the screen.

Clerks need a direct way to ask for the next product again from that state, without backing out and re-entering. The option should appear only while such a message is showing and no request is already running. That way it can't start duplicate requests or replace a product that is being counted.

Today the only path into a product query is queryNext. It runs once from onCreate through a short delayed post, again after a successful submit in onSubmitOk, and again when the add screen returns RESULT_OK with data. Nothing else triggers it. When onQueryNextResp gets a response that is not successful or carries no data, the else branch runs. It calls updateForm(null), which leaves mProduct null, resets the adapter, clears mWillFocus, puts the truncated error message into productName and requests focus there. From then on the screen just shows the message. The options menu holds only what store_shift_second_run_item inflates plus the home button. The clerk's only way forward is to add an item or leave the screen and come back.

Causes like a timeout or a brief loss of connection are transient, so forcing a trip out and back in is awkward. The fix belongs to this activity's own job. It already owns the query, the message display and the menu, so a retry can reuse queryNext as it stands. That method already shows or reuses the progress dialog, clears the form and executors table, builds the CreateTaskParams from the current user and task number, and starts QueryNextProductAsyncTask. A retry needs nothing new from the server or the adapter.

The first design question is where the retry shows up. The menu resource is shared XML, and I'd rather not depend on a new resource entry. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with a fixed id. I pick Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are large values, so a small constant like that cannot collide with R.id.add or home. The title is a Chinese literal, matching how the file already writes its dialog and toast texts inline rather than through string resources. The item asks for SHOW_AS_ACTION_IF_ROOM so it is reachable in one tap when the bar has space.

A menu item alone is a bit hidden, because the clerk's eyes are on the message in productName. So while the message is showing I also make productName itself clickable, and a tap retries the same way. When the state ends, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the text would otherwise keep reacting to touches after a product loads. A small helper keeps those two cases in one place so queryNext and onQueryNextResp cannot drift apart.

The second question is when the retry is allowed. Two booleans cover it. One is true from the moment queryNext starts until onQueryNextResp runs. The other is true only while the failure message is on screen. I could try to infer the failed state from mProduct being null, but that is also true before the first response arrives. The delayed first query runs about 10 ms after onCreate, so the menu could be built in between and briefly offer a retry with nothing to retry. An explicit failure flag, set only in the else branch of onQueryNextResp, avoids that.

The in-flight flag matters for the same reason queryNext reuses a showing progress dialog rather than stacking a new one. Two overlapping QueryNextProductAsyncTask runs would each call onQueryNextResp. The later one would overwrite whatever the earlier one loaded, and each would call dismissProgress. The retry entry point refuses to run while a query is pending, so a double tap on the message or the menu cannot start a second request. I do not change the existing callers of queryNext; their timing stays as it is.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when the failure flag is set and no query is running. Both flags change in queryNext and onQueryNextResp, so each of those calls invalidateOptionsMenu once its flags are updated, and the bar redraws right away. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to super, so the inflated items are untouched.

onOptionsItemSelected gains one more branch for the retry id, which calls the retry method and returns true. The existing home and add branches stay exactly as they are. Add still falls through to super after clickAdd, as it does now. The retry method itself checks both flags again before calling queryNext, because the tap listener on productName reaches it without going through the menu's visibility.

In queryNext the flags are set before the request starts. The in-flight flag becomes true, the failure flag is cleared, and productName stops being clickable. The form and executors are cleared just after, as they already are. In onQueryNextResp the in-flight flag is cleared first, next to dismissProgress. The success branch clears the failure flag. The else branch sets it and turns on the tap-to-retry on productName, right where the message and requestFocus are already set. The truncation to 500 characters and the message text itself stay as they are, so anything reading productName still sees the same string.

Take a first example. The server answers with isSuccess false and an error message about the network. Under the present lines the screen shows that message in productName, the menu offers add and home, and tapping the message does nothing. Under the new lines the same message shows, and the menu also offers the retry item. Tapping either the item or the message calls queryNext. That shows the refreshing dialog, sets the in-flight flag and hides the item until the answer arrives.

A second example is a successful response with a product. Today the form fills and the adapter is loaded. With the change, the same happens, the failure flag stays false, the retry item stays hidden and productName is not clickable. A product the clerk is counting can never be thrown away by an accidental tap on its name.

There are some edge cases around teardown. If the activity is finishing or destroyed when the query answers, onPostExecute returns early and the in-flight flag stays set. That is harmless because the screen is going away. A submit in progress does not touch these flags. After a failed submit the product stays loaded, the failure flag is false and the retry remains hidden. After a successful submit, onSubmitOk calls queryNext, which marks the query in flight as any other query does. A return from the add screen while a query is already running behaves as it does today, because that path calls queryNext directly and the retry guard only protects the new entry points.

Callers see no difference in what they use today. The other screen still starts this activity by class, the result code handling is untouched, and a Robolectric call to onOptionsItemSelected with R.id.add still reaches clickAdd. The only visible changes are the extra menu item in the failure state and the tappable message.

A test should pin down a few things. After a response without data, the retry item should be visible, and selecting it should start a new query. Right after that selection the item should be hidden and a second selection should do nothing. After a response with a product, the item should be hidden and productName should report not clickable. Selecting R.id.add should still open the add screen as before.

@@ -69,6 +69,12 @@
         int AddItem = 1;
     }
 
+    /**
+     * Menu id of the retry action added in onCreateOptionsMenu. It stays far below generated
+     * resource ids, so it cannot clash with R.id.add or android.R.id.home.
+     */
+    static final private int MENU_ID_RETRY = Menu.FIRST + 100;
+
     ActivityStoreShiftSecondRunBatchNoBinding mBinding;
     StoreInventoryTaskBasicModel mTask = null;
     StoreChildTask mChildTask = null;
@@ -86,6 +92,18 @@
      */
     SecondRunProductDetail mProduct;
     StoreInventoryBatchNoAdapter2 mBatchAdapter;
+
+    /**
+     * True from queryNext until its response is handled; retrying is refused meanwhile so a second
+     * request cannot race the first.
+     */
+    boolean mQuerying = false;
+
+    /**
+     * True while the screen shows the message of a query that brought no product back; the retry
+     * action is offered only in this state.
+     */
+    boolean mQueryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +222,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_shift_second_run_item, menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新获取");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action shows only while a failed query's message is on screen and no other
+        // query is running.
+        MenuItem retry = menu.findItem(MENU_ID_RETRY);
+        if(retry != null) {
+            retry.setVisible(mQueryFailed && !mQuerying);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -217,6 +248,9 @@
             return true;
         } else if(id == R.id.add) {
             clickAdd();
+        } else if(id == MENU_ID_RETRY) {
+            retryQuery();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -225,6 +259,30 @@
     void clickAdd() {
         // The result comes back through onActivityResult with RequestCode.AddItem.
         startActivityForResult(new Intent(this, StoreShift_SecondRunAddActivity.class), RequestCode.AddItem);
+    }
+
+    /**
+     * Asks for the next product again after a query that returned nothing. Ignored while a query
+     * is still running or when no failure message is showing.
+     */
+    void retryQuery() {
+        if(mQuerying || !mQueryFailed) {
+            return;
+        }
+        queryNext();
+    }
+
+    /**
+     * Makes the message in the product name tappable to retry, or turns that off again. Clearing
+     * the listener alone would leave the view clickable, so clickable is reset explicitly.
+     */
+    void setMessageRetryEnabled(boolean enabled) {
+        if(enabled) {
+            mBinding.productName.setOnClickListener(v -> retryQuery());
+        } else {
+            mBinding.productName.setOnClickListener(null);
+            mBinding.productName.setClickable(false);
+        }
     }
 
     @Override
@@ -334,12 +392,18 @@
 
     /**
      * Reuses a showing progress dialog. The request carries the current user's id, user name and
-     * real name with the store task number.
+     * real name with the store task number. Marks a query as running and withdraws the retry
+     * action until the response is handled.
      */
     void queryNext() {
         if(mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
+
+        mQuerying = true;
+        mQueryFailed = false;
+        setMessageRetryEnabled(false);
+        invalidateOptionsMenu();
 
         updateFirstRunExecutors(null);
         resetForm();
@@ -356,11 +420,13 @@
 
     void onQueryNextResp(ResponseEntity<SecondRunProductDetail> resp) {
         dismissProgress();
+        mQuerying = false;
         mBinding.scrollView.scrollTo(0, 0);
 
         // Only a successful response carrying data loads a product; any other outcome clears the
-        // screen and shows the message.
+        // screen, shows the message and offers a retry.
         if(resp.isSuccess() && resp.getData() != null) {
+            mQueryFailed = false;
             updateForm(resp.getData());
             updateFirstRunExecutors(resp.getData().getFirstRunExecutors());
 
@@ -387,7 +453,13 @@
             // display.
             mBinding.productName.setText(StringUtil.truncate(resp.getErrorMsg(), 500));
             mBinding.productName.requestFocus();
-        }
+
+            // Tapping the message, like the retry menu action, asks for the next product again.
+            mQueryFailed = true;
+            setMessageRetryEnabled(true);
+        }
+
+        invalidateOptionsMenu();
     }
 
     /**
